Rotating the screen or otherwise recreating the reset-password page while the resend countdown is running loses the countdown. The send button comes back at once and the phone field unlocks, so the user can ask for another code straight away. The old page's ticks also keep firing in the background. The remaining wait should carry over to the recreated page and carry on from where it stopped.

The resend countdown lives only in the activity instance. A successful code request locks `mEditText_phone`, hides the clear icon, shows `mButton_no_sendcode` and posts message 1 to `handler`. Each tick takes one off `recLen` and reposts itself while `recLen > 0`. None of this is saved. When the activity is recreated, the new instance starts with `recLen = 120`, no pending message and the phone field enabled. Android probably restores the phone text itself, which fires the phone watcher. That runs `disableResetButton1` and shows the live send button for a valid number. The old instance's `handler` keeps its queued message 1, because `onDestroy` only cancels `timer`, which nothing schedules. So the dead instance keeps ticking against its detached views.

I want to save two values in `onSaveInstanceState`: `recLen`, and whether a tick is pending, which `handler.hasMessages(1)` answers directly. I use the pending message as the test rather than `mEditText_phone.isEnabled()` because the queued tick is what actually drives the countdown. During the second between a successful send and the first tick, it is already true. After the last tick it is false, because nothing is reposted at 0. I restore in `onRestoreInstanceState`, not in `onCreate`. That callback runs after the views have restored their own state, so the watcher-driven `disableResetButton1` has already run and the countdown state is applied on top of it. Restoring in `onCreate` would be overwritten a moment later by the restored phone text.

On restore, I lock the phone field, hide the clear icon and swap to the placeholder. I set its text to the saved value with the same "秒后重发" wording the handler uses, so the label does not sit blank for a second. Then I post message 1 one second ahead, exactly as `GetSendCodeTask.onPostExecute` does. In `onDestroy`, `handler.removeMessages(1)` stops the old instance's ticks. The end-of-countdown branch in the handler is untouched, so it still re-enables the field and brings back the send button. The two key names go next to `recLen` as private constants. Nothing outside the activity reads them.

Examples: rotating while the placeholder shows "87秒后重发" currently gives a live send button, an editable phone field and `recLen` back at 120. With the new code, the recreated page shows "87秒后重发", one second later "86秒后重发", and it unlocks when the count reaches 0. Rotating after the countdown has ended saves a false flag. The restore does nothing, and the watcher-decided buttons stand as they are today.

A code request still in flight during recreation is not covered. Its result probably lands on the old instance, and that is a separate matter. A test should rotate mid-countdown and check that the remaining seconds carry over and that the phone field stays disabled. It should also check that rotating with no countdown leaves the page as it is now.

@@ -93,6 +93,11 @@
 	 * message 1 takes one off.
 	 */
 	private int recLen = 120;
+	/**
+	 * Keys for carrying the resend countdown across a recreation of the activity.
+	 */
+	private static final String STATE_REC_LEN = "recLen";
+	private static final String STATE_COUNTING = "counting";
 
 	private String sendtype = "3";// 重置密码时传递的参数；
 
@@ -641,7 +646,34 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_REC_LEN, recLen);
+		// A pending tick means the countdown is still running.
+		outState.putBoolean(STATE_COUNTING, handler.hasMessages(1));
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		recLen = savedInstanceState.getInt(STATE_REC_LEN, 120);
+		// The restored phone text has already run disableResetButton1, so the countdown
+		// state is applied on top of it here.
+		if (savedInstanceState.getBoolean(STATE_COUNTING, false) && recLen > 0) {
+			mEditText_phone.setEnabled(false);
+			mImageView_clear.setVisibility(View.INVISIBLE);
+			mButton_no_sendcode.setText(recLen + "秒后重发");
+			mButton_sendcode.setVisibility(View.GONE);
+			mButton_no_sendcode.setVisibility(View.VISIBLE);
+			Message message = handler.obtainMessage(1);
+			handler.sendMessageDelayed(message, 1000);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
+		// Pending ticks would otherwise keep running on this instance's views.
+		handler.removeMessages(1);
 		timer.cancel();
 		super.onDestroy();
 	}
